The days-left figure on unused codes is misleading. Integer division drops any partial day, so a code with 12 hours left shows "0天" as if it were already used up. Expired codes show negative counts. A code still valid for part of a day should count that day, and an expired code should show 0.

For type 0 rows, getView turns endTime from seconds into milliseconds and passes it to getTimeBylong. That method divides the gap between the end time and the current clock by 1000 * 60 * 60 * 24 and casts the result to int. Long division truncates toward zero, so the result is wrong at both ends. An end 12 hours ahead gives 43200000 / 86400000 = 0, and the row reads "0天" even though the code can still be used today. An end 36 hours ahead gives 1, although the code is valid into a second day. An end three days in the past gives -3, and "-3天" means nothing on a list of unused codes.

I will make getTimeBylong count days left. It rounds up, and any end time that is now or already past gives 0. I could use Math.ceil on a double, but that brings floating point into a plain millisecond calculation. Adding dayMillis - 1 before dividing gives the ceiling in exact long arithmetic. Returning 0 early for a gap that is zero or negative covers both expired cases with one check. Truncation toward zero then no longer matters, because the division only ever sees positive values. I will declare the day length as a long literal, 1000L, so the sum stays in long arithmetic.

Examples under the new lines: 36 hours ahead gives 2 instead of 1. 12 hours ahead gives 1 instead of 0. Exactly 86400000 ms ahead still gives 1. 12 hours past still gives 0, and three days past gives 0 instead of -3. A test should check these boundaries: one millisecond ahead gives 1, exactly one day gives 1, one day plus one millisecond gives 2, and zero or negative gaps give 0.

The old comment in getTimeBylong worked through the truncating arithmetic and is now false, so I will replace it and rewrite the method's javadoc. Next to the call in getView I will add a short note that the row shows days rounded up and 0 after expiry. The "天" suffix, the state texts, the seconds-to-milliseconds conversion and the debug print stay as they are.

@@ -76,6 +76,8 @@
             localHolderView.cstate.setText("未使用");
             // The map value is cast to long, so a null or non-Long value throws. endTime is in
             // seconds, so it is multiplied by 1000 to compare it with the millisecond clock.
+            // The row shows whole days left, counting a started day as a full day, and 0 once the
+            // code has expired.
             long time = (long) listItems.get(position).get("endTime");
             long a=time*1000;
             System.out.println("--a="+time);
@@ -89,14 +91,18 @@
     }
 
     /**
-     * Returns the whole days between now and the given epoch-millisecond time.
+     * Returns the days left until the given epoch-millisecond time, rounded up so that any part of
+     * a day counts as a whole day. A time that is now or already past gives 0.
      */
     private int getTimeBylong(long longtime){
         long now_time = System.currentTimeMillis();
-        // Integer division truncates toward zero. An end 36 hours ahead gives 129600000 / 86400000
-        // = 1 day. An end 12 hours past gives 0, not -1, and ends more than a day past give
-        // negative values.
-        int temp = (int) ((longtime-now_time)/(1000 * 60 * 60 * 24));
+        long remain = longtime - now_time;
+        if(remain <= 0){
+            return 0;
+        }
+        // Round up: an end 36 hours ahead gives 2 days and an end 12 hours ahead gives 1 day.
+        long dayMillis = 1000L * 60 * 60 * 24;
+        int temp = (int) ((remain + dayMillis - 1) / dayMillis);
         return temp;
     }
 
